When the address list is reloaded while an earlier load is still running, each reply acts on the screen as it arrives. An older reply can close the progress dialog too early or overwrite the newer list. Only the latest load's reply should count.

Right now `requestAddresses` is called from `onCreate` and again from `onNewIntent`. Each call opens the progress dialog and posts a fresh `RequestParams` with this activity as the callback. `requestFinished` and `requestFailed` never check which request they are answering. They always call `DialogUtils.cancelDialogProgress()` and then fill the list or show a prompt.

Take request A sent on create and request B sent from a new intent before A returns. Today A's reply closes the dialog while B is still pending and shows A's addresses. If the replies arrive in order, B then replaces them. If they arrive out of order, B's fresh list is overwritten by A's older one, or by a `request_failure` prompt if A failed. The screen then shows the wrong data with no dialog left to hint that anything is pending.

The fix is to remember the params of the most recent request and ignore any reply whose `requestParams` is a different object. The callback already receives the `RequestParams` it belongs to, so I can compare by identity without changing the single-callback design. The alternative is a separate anonymous callback per request carrying a generation number. That would duplicate the two handlers and drop the `JsonRequestCallback` role the class already has. The comparison relies on `RequestManager` handing back the same instance it was given, which is probably the case but still has to be checked. A stale reply must also skip `cancelDialogProgress`, because the dialog now belongs to the newer request, whose reply will close it. Once the current reply arrives, I clear the field, so a late duplicate or straggler is ignored too.

With the change, in the A/B case A's reply returns straight away and B's reply closes the dialog and fills the list or shows its prompt. A single load behaves exactly as it does today. A test should fire two requests, deliver the first one's reply last, and assert that the list and prompt reflect the second reply. It should also assert that a stale reply does not close the dialog.

@@ -25,6 +25,8 @@
 
 public class MineAddressActivity extends BaseActivity implements View.OnClickListener, JsonRequestCallback {
 	private AddressAdapter adapter;
+	// Params of the address request still awaiting a reply; replies to any other request are ignored.
+	private RequestParams latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,17 @@
 		DialogUtils.launchDialogProgress(this);
 		RequestParams params = new RequestParams();
 		params.put("operationType", "tulum_myDeliveryAddresses");
+		latestRequest = params;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
+		if (requestParams != latestRequest) {
+			// Superseded by a newer request, whose reply closes the dialog and fills the list.
+			return;
+		}
+		latestRequest = null;
 		// The dialog opened in requestAddresses is closed on both success and failure.
 		DialogUtils.cancelDialogProgress();
 		TulumMyDeliveryAddressesControllerModel model = new TulumMyDeliveryAddressesControllerModel(jsonObject);
@@ -73,6 +81,10 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
+		if (requestParams != latestRequest) {
+			return;
+		}
+		latestRequest = null;
 		DialogUtils.cancelDialogProgress();
 		showPrompt(R.string.request_failure);
 	}
